When a member loses the right to change a group's profile while the group info screen is open, the screen keeps the details it had and goes on offering a change it should no longer offer. A picture picked at that point is still sent for upload. The screen should disappear as soon as the cached group details say the profile may not be changed, and come back if the right returns. While the right is missing, the image picker should not open and a picked avatar should not be uploaded. Groups without cached details should behave as they do today.

The method that loads group details asks the service for the cached entry and does one thing with it: if the entry is present and canChangeProfile() is true, it goes to the view model. Every other outcome falls through silently. That merges two different situations. An absent entry means we know nothing yet, while a present entry with canChangeProfile() false means we know the user may not do this. The comment above the method even admits that the view model keeps whatever details it held before, so a screen filled a minute ago stays as it was after the right is withdrawn.

The avatar path has the same gap. openImagePicker goes straight to collecting permissions for the source it is given, and the result branch uploads any non-empty path. Neither consults the right, so a user who loses it with the chooser or picker open is carried through to an upload that the server probably refuses.

I want to separate the three cases. No cached entry returns early and leaves everything alone. An entry that allows changes feeds the view model exactly as now. An entry that forbids them hides the fragment's root view. I considered clearing the view model instead, but the old details are not the real trouble; the offered actions are. Explaining the loss in a message would need new text in the resources, whereas hiding the screen says enough by itself.

Take a group whose details first arrive with canChangeProfile() true and later with false. Under the present lines the first load calls _viewModel.setGroupDetails and the second does nothing at all, so the screen looks identical. Under the new lines the second load sets the root view to GONE. If a third load brings true again, the view model receives the fresh details and the view returns to VISIBLE.

Restoring visibility needs some care. The layout may well control the visibility of its own root through data binding, and forcing VISIBLE on every successful load could override that. So I keep a small boolean recording that this class did the hiding, and only undo what it did. For a user who never loses the right, the view's visibility is never touched. If the view is recreated while the boolean is still true, the next load with details either hides the new view or sets an already shown one to VISIBLE, which should be harmless, though a root bound to be hidden is worth checking there.

Threading matters too. Group updates probably reach this method on a thread that is not the UI thread, so the visibility change goes through UICaller.runOnUI with the logger. The call into the view model stays where it is, on the calling thread. By the time the UI work runs the fragment may have no view, so the helper returns when getView() is null and leaves the boolean untouched.

For the avatar path I read the cache afresh instead of trusting the boolean. Android delivers an activity result before the fragment resumes, so the boolean can be out of date at precisely the moment it is needed. With the path "/tmp/a.jpg" and cached details that forbid changes, the present condition sees a non-empty string and uploads; the new condition also asks about the right and skips it. With no cached entry the same path is uploaded as before, because missing knowledge is not a refusal. The check at the top of openImagePicker covers both sources, 1 and 2, and runs before any permission is requested, so nobody is asked for camera access for nothing.

A test should pin down the sequence allowed, forbidden, allowed and the resulting visibility, and that an absent entry changes neither the view nor the view model. It should also show that a forbidden entry stops both the permission request and the upload, while an absent one stops neither. The description result needs no such check, since it only clears a local flag.

@@ -75,6 +75,13 @@
 
     private SetGroupInfoViewModel _viewModel;
     private PermissionManager _permissionManager;
+
+    /**
+     * True while the root view is hidden by this class because the profile may not be changed;
+     * only then is the view made visible again. Used on the UI thread only.
+     */
+    private boolean _hiddenForLostRight;
+
     private EventHandler<UpdateGroupsResult> _groupUpdatedEventHandler;
 
     @Override
@@ -108,14 +115,44 @@
     }
 
     /**
-     * Only cached details are used, and they are skipped when canChangeProfile is false, so the
-     * view model then keeps whatever details it held before.
+     * Only cached details are used; without them nothing changes. When canChangeProfile is false
+     * the screen is hidden and the view model keeps whatever details it held before.
      */
     private void setGroupDetails(Jid jid) {
         Optional<GroupDetails> groupDetails = _groupService.get().getCachedGroupDetails(jid);
-        if (groupDetails.isPresent() && groupDetails.get().canChangeProfile()) {
+        if (!groupDetails.isPresent()) {
+            return;
+        }
+
+        boolean canChangeProfile = groupDetails.get().canChangeProfile();
+        if (canChangeProfile) {
             _viewModel.setGroupDetails(groupDetails.get());
         }
+        // This may run outside the UI thread, where views must not be touched.
+        UICaller.runOnUI(() -> {
+            updateScreenVisibility(canChangeProfile);
+        }, _logger);
+    }
+
+    private void updateScreenVisibility(boolean canChangeProfile) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        if (!canChangeProfile) {
+            view.setVisibility(View.GONE);
+            _hiddenForLostRight = true;
+        } else if (_hiddenForLostRight) {
+            view.setVisibility(View.VISIBLE);
+            _hiddenForLostRight = false;
+        }
+    }
+
+    // Missing cached details do not count as forbidden.
+    private boolean isProfileChangeForbidden() {
+        Optional<GroupDetails> groupDetails = _groupService.get().getCachedGroupDetails(_jid);
+        return groupDetails.isPresent() && !groupDetails.get().canChangeProfile();
     }
 
     private SetGroupInfoViewModel.SetGroupInfoListener getSetGroupInfoEventHandler() {
@@ -190,7 +227,8 @@
             // missing path skips the upload.
             String filePath = data.getStringExtra("path");
 
-            if (!TextUtils.isEmpty(filePath)) {
+            // The right may have been lost while the picker was open, and this runs before onResume.
+            if (!TextUtils.isEmpty(filePath) && !isProfileChangeForbidden()) {
                 _viewModel.uploadGroupAvatar(filePath);
             }
         } else if (requestCode == SET_GROUP_DESCRIPTION_REQUEST_CODE) {
@@ -212,6 +250,11 @@
 
     // imageSource: 1 = camera, 2 = gallery
     private void openImagePicker(int imageSource){
+        // The chooser dialog can outlive the right to change the profile.
+        if (isProfileChangeForbidden()) {
+            return;
+        }
+
         // Storage permission is always requested; camera permission is added only for source 1,
         // and the denial message below matches that same set.
         String[] permissions = AppPermissions.getStoragePermissions();
